When the group creator is in edit mode on the group info screen, a single tap on a member's tile removes that person from the group at once, with no question asked. Leaving or dissolving the group from the same screen already asks first. A stray tap in a dense grid should not be enough to throw someone out.

Please have member removal ask for confirmation too, with the same OK and Cancel choices. Cancelling must leave the group untouched. The existing question for leaving or dissolving should look and behave as it does now.

In the grid's click handler, a tap that arrives in edit mode on any member tile above position 0 goes straight to removeMember with the tapped member's user id. By its own description, removeMember asks the server to take that user out of the group, and on a non-null response it deletes the local group-friend row. So the tap is the whole decision: nothing stands between a finger landing on a tile and the request going out.

The screen already takes the other destructive action more carefully. The leave button picks a question depending on whether the user is the creator, builds an AlertDialog with that question as its title, and calls quitOrDeleteGroup only from the positive button. Its negative button has an empty handler. Removing somebody else deserves at least the same pause, because the person affected is not the one holding the phone.

The smallest route would be to write a second AlertDialog chain inside the grid handler. I don't like that: the handler is already deeply nested, and the leave dialog spends ten lines on its chain, four of them on a cancel handler that does nothing. Two copies could also drift apart in their buttons. I prefer one private helper that takes a question and a Runnable, shows the dialog and runs the Runnable on OK. The leave button and the member tile then both go through it, which is what makes their choices identical.

The leave path has to come out unchanged. The title is still the message chosen just above, the buttons still use alert_dialog_ok and alert_dialog_cancel, and OK still calls quitOrDeleteGroup. The one literal difference is that the cancel button gets a null listener in place of an empty one. AlertDialog closes itself after any of its buttons is pressed, with or without a listener, so the user cannot tell the two apart. I leave the back key and outside touches at the builder's defaults, as they are today, and both close the dialog without running anything.

For removal I put a thin method in front of removeMember, not a dialog inside it. That keeps removeMember as the step that talks to the server, and keeps the question next to it where a reader will look for it. The grid handler then changes by a single call, and the position check around it stays where it is.

Take a tap in edit mode on position 2, on a member whose id is "u17". Under the present lines removeMember("u17") runs immediately. Under the new ones the dialog appears first; OK runs removeMember("u17"), while Cancel or back runs nothing at all. A tap on position 0 does nothing today and still does nothing, not even a question, because the check that position is greater than 0 comes before the new call. A tap outside edit mode takes the else branch, which I don't touch.

One new situation arises because time now passes between the tap and the request: the grid may be reloaded while the dialog is open. If the dialog remembered a position, the same index could mean another person by the time OK is pressed. I therefore hand over the user id read at the moment of the tap, as a final parameter that the Runnable captures. Whatever happens to the grid behind the dialog, OK applies to the member who was tapped. If that member has already left in the meantime, the server gets a request for someone who is gone; that is probably answered with an error and shown by the default error listener, which seems acceptable.

The question itself is a fixed Chinese sentence asking whether to move this member out of the group chat. The two leave questions come from string resources, and a resource would be the tidier home for this one, but the work is confined to this class, so a literal it is. I would also like the sentence to name the member. The handler only relies on the user id, though, and a raw id would probably mean little to the creator, so I keep the wording general. Adding a display name later only touches that one string.

Cancelling does not switch edit mode off. Someone who mis-taps most likely wants to tap the neighbouring tile next, and nothing in the new code calls the adapter, so the grid stays as it was. The overview comment at the top of the class describes how remote calls behave, and I extend it to say that these two actions ask first, since that is now a rule of the screen.

Tests should pin down that a tap on a non-zero position in edit mode sends no request until OK is pressed, that OK sends exactly one with the tapped id, and that Cancel and back send none. A case that reloads the grid while the dialog is open should still remove the member first tapped. For the leave button, the creator and non-creator questions and the call to quitOrDeleteGroup after OK are worth checking, because that path now runs through shared code.

@@ -6,6 +6,8 @@
  * paths build the shared members list with the creator first and trailing "add"/"del" placeholder
  * tiles, which the grid click handler treats as commands. Remote calls show a loading dialog;
  * their listeners dismiss it and then copy the outcome into the local database and widgets.
+ * Leaving or dissolving the group and removing a member each ask for confirmation before the
+ * request is sent.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -211,6 +213,20 @@
 	}
 
 	/**
+	 * Asks whether the member should be removed and calls removeMember only after OK. Cancelling
+	 * sends nothing and leaves the grid in edit mode. The id is fixed when the tile is tapped, so
+	 * a reload behind the dialog cannot change who is removed.
+	 */
+	private void confirmRemoveMember(final String userId) {
+		confirmThenRun("确定将该成员移出群聊吗？", new Runnable() {
+			@Override
+			public void run() {
+				removeMember(userId);
+			}
+		});
+	}
+
+	/**
 	 * Asks the server to remove userId from the group. On a non-null response it deletes the local
 	 * group-friend row; only if that delete reports success does it show the server's message and
 	 * reload the grid. Request errors go to the default error listener.
@@ -309,6 +325,23 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with the question as its title and an OK and a cancel button. onConfirm runs
+	 * only when OK is pressed; cancel, back and a touch outside just close the dialog.
+	 */
+	private void confirmThenRun(String question, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setTitle(question)
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onConfirm.run();
+					}
+				})
+				// The dialog closes itself after any button, so cancel needs no listener.
+				.setNegativeButton(R.string.alert_dialog_cancel, null)
+				.create().show();
+	}
+
 	private void initViews() {
 		super.initTitleBar();
 		((TextView) findViewById(R.id.title)).setText(R.string.group_member);
@@ -338,16 +371,12 @@
 					} else {
 						message = getResources().getString(R.string.qunzuquitgrouptip);
 					}
-					new AlertDialog.Builder(GroupProfileChatInfoActivity.this).setTitle(message)
-							.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									quitOrDeleteGroup();
-								}
-							}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-
-								}
-							}).create().show();
+					confirmThenRun(message, new Runnable() {
+						@Override
+						public void run() {
+							quitOrDeleteGroup();
+						}
+					});
 				}
 			}
 		});
@@ -403,7 +432,7 @@
 						// After sorting, position 0 holds the creator whenever the creator is a
 						// member, so that tile is skipped.
 						if (position > 0) {
-							removeMember(member.getUserId());
+							confirmRemoveMember(member.getUserId());
 						}
 					} else {
 						// 查看该群员好友资料
